In the OpenGL panorama view, a quick swipe stops dead the moment the finger lifts. The gesture detector already reports flings, but the handler only logs them. Browsing a wide panorama therefore takes many short drags. A fast swipe should keep the view turning in the swipe's direction and slow down smoothly to a stop, as users expect from other image viewers. Touching the view, double-tapping to reset, or leaving the screen must stop that motion at once. Pinch gestures, sensor-driven rotation and the bitmap view must behave as they do today.

The GL view is driven by relative drag steps. On each single-pointer move, onTouchEvent computes dx and dy against mPreviousX and mPreviousY and passes them to mRenderer.setAngle, then calls requestRender, because the surface only draws when asked. On ACTION_UP it sends a zero step with setAngle(0, 0). The GestureDetector built in onCreate already reports flings, but onFling only logs "onFling" and returns false, so the release velocity is thrown away. Rotation lasts exactly as long as the finger moves.

The fling velocity is in pixels per second, and drag deltas are in pixels per event. The sensor path already shows how to feed a continuous motion into the same API. It turns rates into per-event steps with ROTATE_TO_DRAG_FACTOR and calls setAngle and requestRender on each event. I can do the same on a timer. On a fling I convert the velocity into a per-frame step of velocity times a 16 ms frame interval. A Runnable then applies that step, shrinks it by a constant decay factor of 0.9, and reposts itself. It stops once both axes fall below half a pixel. The UI-thread Handler the activity already owns, mHandler, can carry these callbacks. Posted Runnables are dispatched as callbacks and never reach handleMessage, so the renderer's arg1 codes are unaffected.

I prefer this over a Scroller or an animator. The renderer takes increments rather than absolute positions, so a decaying increment fits the existing setAngle contract directly, and the sensor code already works in increments. It also adds no new library and needs no knowledge of the renderer's internal angle limits. Those limits probably live in the renderer and clamp the increments as they do for drags.

Ordering with ACTION_UP matters. onTouchEvent first hands the event to mGestureDetector, and onFling runs synchronously inside that call. If onFling returned true, onTouchEvent would return early and skip the ACTION_UP branch. That branch resets mPreviousX and mPreviousY and sends the zero step. So onFling keeps returning false. Because the ACTION_UP branch runs right after onFling and sends setAngle(0, 0), the first fling frame must not be applied inside onFling, or the zero step would follow it. I post the first frame with a delay of one frame interval, so the fling starts after the release has been handled.

Starting a fling has guards. It only happens when isGLPostView() is true. In practice onTouchEvent already returns before the detector in bitmap mode, but the check keeps the method safe if it is ever reached another way. It also only happens when isMoveDisable is false. That flag is set while more than one pointer is down and stays set until the next ACTION_DOWN, so the last finger lifting off after a pinch does not throw the panorama sideways. A fling whose first step is already under the stop threshold is not started at all.

Stopping has to cover every way the user takes control back. A new ACTION_DOWN clears isMoveDisable today, and it should also cancel any running fling, so touching the view catches it. A double tap is the tricky case. On the second tap, mGestureDetector calls onDoubleTap, which returns true, so onTouchEvent returns before the switch and its ACTION_DOWN case never runs. onDoubleTap therefore has to cancel the fling itself before mRenderer.setDefault(). Otherwise the remaining frames would pull the view away from the default position right after the reset.

onPause also cancels. The GL surface is paused there and the sensor listener is removed. A fling that kept posting frames to a paused GLSurfaceView would only waste work, and it would resume oddly. Cancelling means clearing a flag and removing the Runnable from mHandler. Both are safe in bitmap mode, where no fling ever starts, so onPause needs no mode check. Clearing the flag as well as removing callbacks guards against a frame that is already running when the cancel arrives.

Each frame checks mRenderer.getRenderEnable() the same way onSensorChanged does. If the renderer reports rendering disabled, for example after a display error that posts MSG_POSTVIEW_DISP_ERROR, the fling ends instead of pushing steps into a renderer that is not drawing.

Sensor-driven rotation stays as it is. If the sensor toggle is on during a fling, both sources call setAngle with increments and the motions add up. That matches how a drag and the sensors already combine today. Pinch scaling is also untouched. mSGListner keeps its own cumulative-to-step conversion with mPreviousScale, and a pinch always begins with an ACTION_DOWN, which now also stops any running fling.

Take a fast horizontal swipe released at 1500 px/s with no vertical speed. Today the last ACTION_MOVE delta is the final rotation, then ACTION_UP sends setAngle(0, 0) and nothing more happens. With the change, the first frame, 16 ms later, sends setAngle(24, 0), since 1500 × 16 / 1000 = 24. The following frames send about 21.6, 19.44, 17.5 and so on. The step drops below 0.5 after roughly 37 more frames, because 24 × 0.9^37 is just under 0.5. The glide lasts about 0.6 seconds and adds a little under 240 pixels of drag, the sum of the geometric series 24 / (1 − 0.9). A slow release at 20 px/s gives a first step of 0.32 pixels, which is below the threshold. No fling starts, and the behaviour matches today's.

The new constants and state sit with the other gesture fields near mPreviousScale and mScaleGestureDtector. The Runnable and the small start and stop helpers sit next to mHandler, which they post to. The javadoc on onDoubleTap should say that it also cancels a running fling, and onFling gets a comment on why it still returns false. No field or method that other classes use changes. PanoramaViewer and QuickPanoramaApp start this activity with an intent, and the extras and preferences read in onCreate and written in onPause keep their names and meanings.

A test should check several things. A fling in GL mode leads to a series of setAngle calls with the same sign as the velocity and shrinking magnitude, ending after a finite number of frames. A fling after a pinch, before a new ACTION_DOWN, causes no calls. An ACTION_DOWN, a double tap or onPause during a fling stops further calls. A double tap must leave the renderer at its default after setDefault. A release slower than the threshold must behave exactly as today.

@@ -477,6 +477,9 @@
 			mGLPanoramaView.onPause();
 		}
 
+		// A running fling would keep posting frames to the paused surface.
+		stopFling();
+
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
@@ -558,6 +561,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isMoveDisable = false;
+				// Touching the view catches a gliding panorama.
+				stopFling();
 				break;
 			// Sends a zero delta to the renderer; the stored position is then overwritten with
 			// this event's coordinates below.
@@ -712,6 +717,9 @@
 	 */
 	public boolean onDoubleTap(MotionEvent e) {
 		LogFilter.d(LOG_TAG, "onDoubleTap");
+		// The second tap never reaches the ACTION_DOWN case in onTouchEvent, because this
+		// method consumes it, so a running fling is cancelled here before the reset.
+		stopFling();
 		mRenderer.setDefault();
 		mGLPanoramaView.requestRender();
 		return true;
@@ -732,9 +740,16 @@
 		return false;
 	}
 
+	/**
+	 * Starts an inertial glide in GL mode unless the gesture was a pinch. Returns false so that
+	 * onTouchEvent still handles the ACTION_UP that delivered the fling.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		LogFilter.d(LOG_TAG, "onFling");
+		if (isGLPostView() && !isMoveDisable) {
+			startFling(velocityX, velocityY);
+		}
 		return false;
 	}
 
@@ -774,6 +789,18 @@
 	private float mPreviousScale = 1;
 
 	private ScaleGestureDetector mScaleGestureDtector;
+
+	/**
+	 * Fling inertia for the GL view: the release velocity in pixels per second becomes a
+	 * per-frame drag delta that shrinks by FLING_DECAY each frame until both axes fall below
+	 * FLING_STOP_DELTA pixels.
+	 */
+	private static final long FLING_FRAME_INTERVAL_MS = 16;
+	private static final float FLING_DECAY = 0.9f;
+	private static final float FLING_STOP_DELTA = 0.5f;
+	private float mFlingDeltaX;
+	private float mFlingDeltaY;
+	private boolean isFlinging = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -850,6 +877,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies one fling frame as a drag delta, decays it and reposts itself on mHandler until the
+	 * delta is negligible or the renderer stops rendering.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		public void run() {
+			if (!isFlinging) {
+				return;
+			}
+			if (!mRenderer.getRenderEnable()) {
+				stopFling();
+				return;
+			}
+			mRenderer.setAngle(mFlingDeltaX, mFlingDeltaY);
+			mGLPanoramaView.requestRender();
+
+			mFlingDeltaX *= FLING_DECAY;
+			mFlingDeltaY *= FLING_DECAY;
+			if ((Math.abs(mFlingDeltaX) < FLING_STOP_DELTA)
+					&& (Math.abs(mFlingDeltaY) < FLING_STOP_DELTA)) {
+				stopFling();
+			} else {
+				mHandler.postDelayed(this, FLING_FRAME_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Converts a velocity in pixels per second into a per-frame delta, e.g. 1500 px/s gives 24
+	 * pixels per 16 ms frame. The first frame is posted one interval later so it follows the
+	 * zero delta that ACTION_UP sends in onTouchEvent.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		mFlingDeltaX = velocityX * FLING_FRAME_INTERVAL_MS / 1000.0f;
+		mFlingDeltaY = velocityY * FLING_FRAME_INTERVAL_MS / 1000.0f;
+		if ((Math.abs(mFlingDeltaX) < FLING_STOP_DELTA)
+				&& (Math.abs(mFlingDeltaY) < FLING_STOP_DELTA)) {
+			return;
+		}
+		isFlinging = true;
+		mHandler.postDelayed(mFlingRunnable, FLING_FRAME_INTERVAL_MS);
+	}
+
+	private void stopFling() {
+		isFlinging = false;
+		mHandler.removeCallbacks(mFlingRunnable);
+	}
 
 	/**
 	 * Reads the bounds first, then halves a target size until it is under 2,097,152 (2^21) pixels,
